The walking boss decides which way it is heading from its animation frame instead of from its actual movement, and that causes two faults. If it is hurt while walking out past a screen edge, it does not turn. It keeps pressing outward against the bounds clamp until the hurt state ends. And on the frame it turns at an edge, a shot can still go the old way, off the screen. The boss should turn at the edges whether or not it is hurt, and every fireball should leave from the side it is now walking toward, in that direction.

The boss keeps two ideas of its direction. One is `velocityX`, which actually moves it: `setFacing` sets it to plus or minus `speed`, and `update` starts it at `-speed` when it is zero. The other is `animState`, which picks the sprite. It is 2 or 3 when the boss is not hurt, and 4 or 5 while `hurtTimer` is positive, when the boss faces the player. Both the edge turns and the fireball code in `update` read `animState`, so they depend on the drawing state rather than the movement.

The first fault comes from the hurt frames. The turn checks are `x > Game.VIEW_WIDTH && animState == 2` and `x < 0 && animState == 3`. While the boss is hurt, `animState` is 4 or 5, so neither check can pass. The comment above them admits this. A boss hit while walking right past the edge keeps `velocityX` at 3. The "keep in bounds" block then snaps it back to `Game.VIEW_WIDTH+9` every frame. It stays pinned against the right edge, mostly off screen, for the whole hurt period. Only on the first frame after `hurtTimer` runs out does `animState` become 2 again and allow the turn.

The second fault is a stale value within a single frame. `animState` is set to 2 or 3 before the turn checks run. `turnAround` is then called, and it probably flips `velocityX` through `setFacing`, but nothing updates `animState` afterwards. The shot block right after it reads `animState == 2` for both the spawn offset and the fireball's direction. So if the cooldown runs out on the same frame as an edge turn, the fireball spawns on the outer side and flies away from the play area.

Here is a concrete case with the present lines. The boss is at `x = Game.VIEW_WIDTH + 1` with `velocityX = 3`, not hurt, `shotCooldown = 0.01`, and `dt = 0.016`. `animState` becomes 2 and the cooldown drops to -0.006. `turnAround(false)` turns the boss to walk left. Then the fireball is created at `x + 30` with direction right, which is off screen. The shot is wasted and the next one is 13 seconds away. With the new lines, the turn happens first and `velocityX` is probably -3. `animState` becomes 3, and the fireball spawns at `x - 30` heading left, toward the player.

The second case is the hurt stall. The boss is at `x = Game.VIEW_WIDTH + 9` with `velocityX = 3` and `hurtTimer` positive. Today it holds that position every frame until the timer expires. With the new lines, the turn check reads `velocityX` directly, so it passes on that same frame and the boss walks back in while still showing its hurt frames.

The fix is to take the heading from `velocityX` everywhere direction matters, and to turn before anything reads it. I add a small private `headingRight()` that returns `velocityX > 0`, plus two helpers. `turnAtEdges()` holds the same two edge conditions with `headingRight()` in place of the `animState` comparisons. `shootAhead()` reads the heading once and uses it for both the plus or minus 30 offset and the direction flag passed to `Fireball`. Naming these pieces keeps `update` short, and it means the spawn side and travel direction can no longer come from two different reads.

In `update`, `turnAtEdges()` moves up to run right after the zero-velocity kick-start and before the block that picks `animState` and counts down the timers. Because of that order, the non-hurt frame is chosen from the heading after the turn, and the shot later in the frame sees the same heading. The non-hurt branch now sets `animState` from `headingRight()`, which matches the old `velocityX > 0` test exactly. The old turn block is removed, and its comment goes with it, since that comment describes the behaviour being fixed.

I considered a smaller patch: keep the `animState` checks and recompute `animState` after `turnAround`. That would fix the shot direction, but the hurt stall would remain, because hurt frames would still block the turn. I also considered adding `animState == 4 || animState == 5` to the edge conditions. That is wrong, because 4 and 5 show where the player is, not where the boss is walking. Reading `velocityX` removes both faults with a single rule.

Some things do not change. The timers still pause while hurt, since the decrements stay in the non-hurt branch, so the class comment's promise holds. The jump timer, the `-15` jump velocity, the 13-second refire, the sound effect and the clamp to `-9` and `Game.VIEW_WIDTH+9` all keep their values. The defeated branch returns before any of this code runs, so the walk-off to the right is unaffected. The `Waiting` branch is untouched.

There are edge cases. `headingRight()` is false when `velocityX` is zero, but `update` sets it to `-speed` before the turn check, so the left-edge test never sees zero from the boss's own logic. If the hurt logic in the parent class applies knockback through `velocityX`, the boss may now turn against knockback that pushes it past an edge. That is probably acceptable, since it brings the boss back on screen, which is the aim. I should still check that in `Actor`. If `turnAround` turns out not to change `velocityX`, the new check would repeat each frame, just as the old one does when not hurt, so nothing gets worse.

The clamp is still needed. Turns only trigger past 0 and `Game.VIEW_WIDTH`, and a jump or knockback can carry the boss a few pixels further in one frame.

The class comment gains one sentence saying that the heading comes from `velocityX`, that the boss turns at the edges even while hurt, and that it shoots the way it walks. The comment at the top of the file still reads correctly as it is.

A test should place the boss past the right edge with positive velocity and positive `hurtTimer`, and assert that one update leaves `velocityX` negative. It should also place the boss just past an edge with `shotCooldown` slightly above zero and a `dt` that crosses zero. That test should assert that the fireball added to the level spawns on the inner side and travels inward. A third check should confirm that, away from the edges, `animState` is still 2 when walking right and 3 when walking left.

@@ -13,7 +13,8 @@
 
 /**
  * Ground boss that walks the screen width, fires every 13 seconds and jumps every 7 to 9 seconds.
- * Both timers pause while hurtTimer is positive.
+ * Both timers pause while hurtTimer is positive. Its heading is read from velocityX, so it turns at
+ * the screen edges even while hurt and always shoots the way it is walking.
  */
 public class ShooterBoss extends Actor{
   float shotCooldown;
@@ -40,6 +41,36 @@
   @Override
   protected void setFacing(boolean toRight, int type){
     velocityX = (toRight) ? speed : -speed;
+  }
+
+  /**
+   * The way the boss is walking, read from velocityX rather than from animState, which shows the
+   * player-facing hurt frames while hurtTimer is positive and is not refreshed by turnAround.
+   */
+  private boolean headingRight(){
+    return this.velocityX > 0;
+  }
+
+  /**
+   * Turns the boss back toward the screen once it has walked past an edge and is still heading
+   * outward, whether or not it is hurt.
+   */
+  private void turnAtEdges(){
+    if((x > Game.VIEW_WIDTH) && headingRight())
+      this.turnAround(false);
+    else if((x < 0) && !headingRight())
+      this.turnAround(true);
+  }
+
+  /**
+   * Fires a fireball from the side the boss is walking toward, travelling in that same direction.
+   */
+  private void shootAhead(){
+    boolean toRight = headingRight();
+    LevelScreen.addFireball(
+      new Fireball(x + (toRight ? 30 : -30), y+size/10, toRight, true)
+    );
+    SoundManager.playSoundEffect(SoundManager.sndfxShoot);
   }
 
   @Override
@@ -89,27 +120,22 @@
       this.velocityX = -speed;
     }
 
+    // Turn before choosing the frame or shooting, so both see the new heading. This runs while
+    // hurt too; otherwise the boss would keep walking outward and sit against the clamp below
+    // until hurtTimer ran out.
+    turnAtEdges();
+
     //face player while hurt, otherwise face walking direction
     if (hurtTimer > 0){
       this.animState = (player.getPosX() > x) ? 4 : 5;
     } else {
-      this.animState = (this.velocityX > 0) ? 2 : 3;
+      this.animState = headingRight() ? 2 : 3;
       shotCooldown -= dt;
       actionTimer -= dt;
     }
 
-    // While hurt, animState is 4 or 5, so these turns happen only when it is not hurt and is still
-    // heading outward past an edge.
-    if((x > Game.VIEW_WIDTH) && this.animState == 2)
-      this.turnAround(false);
-    else if((x < 0) && this.animState == 3)
-      this.turnAround(true);
-
     if(shotCooldown < 0){
-        LevelScreen.addFireball(
-          new Fireball(x + ((this.animState == 2) ? 30 : -30), y+size/10, this.animState == 2, true)
-        );
-        SoundManager.playSoundEffect(SoundManager.sndfxShoot);
+        shootAhead();
 
         //fire again 13 seconds from now
         shotCooldown = 13;
